A playback request can say what to play, whether it is a downloaded copy and which content it belongs to, but not where playback should begin. A caller that wants to open a title at a chapter or a remembered point has to pass that on separately, and it is easily lost when the request is parcelled and restored. Let a request optionally carry a start position in milliseconds, with "from the very beginning" distinct from "not specified". Negative positions should be refused. Requests without a position must keep their present equality, hash, text and parcel content.

The request holds three public final fields: playable, downloaded and contentId. They identify the title and its source, but nothing says where playback starts. A caller who knows the point, for instance from a chapter list, has no place for it in the key. Anything passed beside the key has its own lifetime, so a restored key would come back without it. The position therefore belongs in the request itself.

The first question is how to represent "no position". Zero looks tempting as a default, but it is a meaningful request: start over from the first frame. A request built today expresses no opinion, and the player is then probably free to resume wherever it likes. If I folded both cases into zero, a "play from the beginning" action could not be told apart from an ordinary open. So I use a named constant, NO_START_POSITION, with the value -1, and leave zero as a real position.

A nullable Long would also separate the two cases, but it brings boxing and a null into a class that otherwise checks its reference arguments against null. A primitive long with one reserved value fits better beside the plain boolean. A small hasStartPosition() method saves callers from comparing with the constant themselves, and equally serves the hash, text and parcel code here.

Construction has to stay compatible. ParcelCreator has a method that builds a PlaybackRequest from a Playable and the other values through the three-argument constructor, so that signature must remain. I keep it and let it delegate with NO_START_POSITION, while a four-argument constructor does the checking and storing. The two null checks stay as they are and still run before any field is set.

Since -1 is reserved, other negative values need a decision. Treating -500 as "unset" would hide a subtraction bug in a caller, and storing it would hand the player a nonsensical seek. I throw IllegalArgumentException with the offending number in the message. The constant itself is accepted, because the delegating constructor and the parcel reader both pass it, and a caller may want to do so too.

The parcel is the delicate part. Today writeToParcel writes the playable, then an int that is 1 or 0 for downloaded, then contentId as a Serializable. The simplest extension would append a long every time, but that changes the content of every request, including those without a position. A reader that stops after three values would then leave eight bytes behind, and the next value in an enclosing parcel would be read from the wrong place.

The int in the middle has room to spare. It only ever holds 0 or 1, so I treat it as a set of bits: bit 0 remains downloaded, and bit 1 says that a start position follows contentId. A request without a position writes exactly the values it writes now. Only a request that uses the option gets a different int and a trailing long.

Two inputs show it. A downloaded request without a position writes 1 and then the id under the present code, and it writes the same afterwards. A streamed request starting at 90000 cannot be expressed now; with the option it writes 2, the id, and then the long 90000. If it is downloaded as well, the int is 3. On reading, 2 gives downloaded false with a position, and 3 gives downloaded true with one.

That means CREATOR must understand the bits. At present it is a ParcelCreator built with 4, whose result can only carry the three known values. I considered wrapping it and reading a long afterwards, but by then the int has been consumed and there is no telling whether a long follows. Reading inside this class keeps the writer and its reader side by side and lets them share the bit constants. The playable is still read through Playable.CREATOR, as ParcelCreator does, and CREATOR keeps its declared type, so code that uses the field is unaffected.

ParcelCreator's own reading method stays valid for parcels without a position. If something handed it a parcel with one, it would probably take any non-zero int as downloaded and would not consume the long. CREATOR no longer goes that way, but whether anything else calls that method directly still has to be checked before the option is put to use.

Equality must include the position, since two requests for the same title at 0 and at 90000 ask for different things. A plain comparison of the longs is enough. Two requests without a position both hold -1, so they compare equal exactly when their other three fields do, as now.

For the hash I could mix the long in unconditionally, but then every existing request would hash differently for no benefit. I fold it in only when it is set. With a playable hash of 2, downloaded true and an id hash of 5, the result is 40088 today and stays 40088 without a position. With a position of 5000 it becomes 40088 * 31 + 5000, which is 1247728. Equal requests still share a hash, because equality implies the same position. The text form follows the same rule: the position appears before the closing parenthesis only when there is one, so a key whose text serves as a tag somewhere keeps it.

Tests should pin down the compatibility first: a request from the three-argument constructor has the same hash and text as before, and its parcel ends directly after contentId. Then a round trip through CREATOR for all four combinations of downloaded and position, with another value written after the request and read back to prove that neither too much nor too little is consumed. Zero deserves its own case, to show that it survives the trip as a set position and differs from an unset one. Finally, -2 must be refused, while NO_START_POSITION must pass.

What this does not do is make a player seek. The request can now carry the position and restore it, but the screen that receives the key still has to read startPositionMs and act on it, and whether a given position lies within the length of the title is something only the player can know. I therefore set no upper bound here. Until a caller passes a position, nothing changes in behaviour, which makes this a safe first step.

@@ -1,8 +1,8 @@
 /*
- * FragmentKey that carries a Playable, a downloaded flag and a content UUID, and can be written to
- * a Parcel. Equality, hashing and the text form all cover the same three fields. CREATOR comes
- * from ParcelCreator built with argument 4, and it has to read back what writeToParcel writes, in
- * the same order.
+ * FragmentKey that carries a Playable, a downloaded flag, a content UUID and an optional start
+ * position, and can be written to a Parcel. Equality, hashing and the text form all cover the same
+ * four fields; a request without a start position hashes, prints and parcels as its other three
+ * fields alone. CREATOR has to read back what writeToParcel writes, in the same order.
  */
 package dt.ote.poc.presentation.view.voddetails;
 
@@ -13,7 +13,6 @@
 
 import dt.ote.poc.data.entity.middleware.metadata.Playable;
 import dt.ote.poc.presentation.view.FragmentKey;
-import dt.ote.poc.presentation.view.register.registration.ParcelCreator;
 
 import java.util.UUID;
 
@@ -22,16 +21,64 @@
 
 public final class PlaybackRequest extends FragmentKey {
 
-    public static final Parcelable.Creator<PlaybackRequest> CREATOR = new ParcelCreator(4);
+    /**
+     * Value of startPositionMs in a request that names no start position and leaves the choice to
+     * the player. It differs from 0, which asks for playback from the very beginning.
+     */
+    public static final long NO_START_POSITION = -1L;
+
+    // Bits of the int that writeToParcel puts between playable and contentId.
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_HAS_START_POSITION = 1 << 1;
+
+    /**
+     * Reads the values in the order of writeToParcel. The start position is in the parcel only
+     * when its bit is set and must not be read otherwise, because the next value in a larger
+     * parcel then belongs to something else.
+     */
+    public static final Parcelable.Creator<PlaybackRequest> CREATOR =
+            new Parcelable.Creator<PlaybackRequest>() {
+                @Override
+                public PlaybackRequest createFromParcel(Parcel parcel) {
+                    Playable playable = Playable.CREATOR.createFromParcel(parcel);
+                    int state = parcel.readInt();
+                    UUID contentId = (UUID) parcel.readSerializable();
+                    boolean downloaded = (state & STATE_DOWNLOADED) != 0;
+                    long startPositionMs = NO_START_POSITION;
+                    if ((state & STATE_HAS_START_POSITION) != 0) {
+                        startPositionMs = parcel.readLong();
+                    }
+                    return new PlaybackRequest(playable, downloaded, contentId, startPositionMs);
+                }
+
+                @Override
+                public PlaybackRequest[] newArray(int size) {
+                    return new PlaybackRequest[size];
+                }
+            };
     public final Playable playable;
     public final boolean downloaded;
     public final UUID contentId;
+    /**
+     * Where playback should begin, in milliseconds, or NO_START_POSITION.
+     */
+    public final long startPositionMs;
+
+    /**
+     * Creates a request without a start position.
+     */
+    public PlaybackRequest(Playable playable, boolean downloaded, UUID contentId) {
+        this(playable, downloaded, contentId, NO_START_POSITION);
+    }
 
     /**
      * Both reference arguments go through Checks.checkNotNullParameter, each with its own decoded
      * message, before anything is stored; downloaded is a primitive and gets no check.
-     */
-    public PlaybackRequest(Playable playable, boolean downloaded, UUID contentId) {
+     * startPositionMs has to be zero or more, or NO_START_POSITION; any other value is refused
+     * with an IllegalArgumentException.
+     */
+    public PlaybackRequest(Playable playable, boolean downloaded, UUID contentId,
+            long startPositionMs) {
         super();
         int key = StringDecoder.key();
         Checks.checkNotNullParameter(playable,
@@ -39,9 +86,21 @@
                 key * 5 % key != 0 ? Checks.decode(59, "") : ""));
         int idKey = StringDecoder.key();
         Checks.checkNotNullParameter(contentId, StringDecoder.decode(513, idKey * 2 % idKey == 0 ? "" : Checks.decode(116, "")));
+        if (startPositionMs < 0 && startPositionMs != NO_START_POSITION) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
         this.playable = playable;
         this.downloaded = downloaded;
         this.contentId = contentId;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Tells whether this request names a start position; 0 counts as one.
+     */
+    public final boolean hasStartPosition() {
+        return startPositionMs != NO_START_POSITION;
     }
 
     /**
@@ -62,8 +121,8 @@
 
     /**
      * Identity returns true at once and any object that is not a PlaybackRequest gives false.
-     * After that, playable and contentId are compared with Checks.areEqual and downloaded with ==,
-     * and the method returns false at the first difference.
+     * After that, playable and contentId are compared with Checks.areEqual, downloaded and
+     * startPositionMs by value, and the method returns false at the first difference.
      */
     @Override
     public final boolean equals(Object object) {
@@ -90,11 +149,16 @@
         if (!Checks.areEqual(contentId, other.contentId)) {
             return false;
         }
+        if (startPositionMs != other.startPositionMs) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Combines the fields as (playable.hashCode() * 31 + Boolean.hashCode(downloaded)) * 31 +
+     * A request without a start position is hashed from its other three fields alone; a start
+     * position is folded in last, as hash * 31 + Long.hashCode(startPositionMs).
+     * Combines the three as (playable.hashCode() * 31 + Boolean.hashCode(downloaded)) * 31 +
      * contentId.hashCode(), with int overflow wrapping around. For example, playable hash 2,
      * downloaded true (1231) and id hash 5 give 2*31 = 62, 62 + 1231 = 1293, 1293*31 = 40083, and
      * 40083 + 5 = 40088.
@@ -146,12 +210,17 @@
             result *= multiplier;
             id = contentId;
         }
-        return id.hashCode() + result;
+        result += id.hashCode();
+        if (hasStartPosition()) {
+            result = result * 31 + Long.hashCode(startPositionMs);
+        }
+        return result;
     }
 
     /**
      * Appends, in order, a decoded prefix, the playable, a decoded separator, the downloaded flag,
-     * a decoded label, the content id and a closing parenthesis.
+     * a decoded label, the content id, the start position if there is one, and a closing
+     * parenthesis.
      */
     @Override
     public final String toString() {
@@ -247,20 +316,32 @@
             builder.append(idLabel);
             id = contentId;
         }
-        return builder.append(id).append(')').toString();
-    }
-
-    /**
-     * Writes playable first through its own writeToParcel, then downloaded as 1 or 0, then
-     * contentId as a Serializable. Parcel data is positional, so any reader must take the values
-     * in exactly this order.
+        builder.append(id);
+        if (hasStartPosition()) {
+            builder.append(", startPositionMs=").append(startPositionMs);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Writes playable first through its own writeToParcel, then an int of STATE_ bits, then
+     * contentId as a Serializable, and last the start position, but only if there is one. Without
+     * a start position the int is 1 or 0 for downloaded and nothing follows contentId. Parcel data
+     * is positional, so any reader must take the values in exactly this order.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int key = StringDecoder.key();
         Checks.checkNotNullParameter(parcel, StringDecoder.decode(59, key * 4 % key != 0 ? StringDecoder.decode(84, "") : ""));
         playable.writeToParcel(parcel, flags);
-        parcel.writeInt(downloaded ? 1 : 0);
+        int state = downloaded ? STATE_DOWNLOADED : 0;
+        if (hasStartPosition()) {
+            state |= STATE_HAS_START_POSITION;
+        }
+        parcel.writeInt(state);
         parcel.writeSerializable(contentId);
+        if (hasStartPosition()) {
+            parcel.writeLong(startPositionMs);
+        }
     }
 }
